Collecting a MappedFlow runs through four nearly identical branches. Each builds a MappingCollector, collects the source and turns any finished result into Unit, and only the mode number differs between them. Any change to how a result is handled has to be made four times, and they can easily drift apart. The mapping from kind to mode is also hidden inside that repetition and is worked out again on every collection. I want one collection path, with the kind-to-mode table readable in one place and settled once per flow. Every kind must keep its current mode.

Today collect switches on this.kind and has four blocks. Each block builds a MappingCollector with a fixed mode (6, 9, 10, or 11 for the default), reads this.source into a local, calls collect with the wrapper and the caller's continuation, and then applies the same rule: if the result is not COROUTINE_SUSPENDED it becomes Unit.INSTANCE. The explanatory comment about that rule appears only in the first branch. A reader has to compare four blocks to confirm they really are the same, and anyone changing the suspension handling has four copies to keep in step.

The cause is that two separate concerns are tangled together. Choosing a mode from kind is a pure lookup. Collecting the source and normalising the result is the same for every kind. Because the switch wraps both, the shared part gets copied into each arm.

I plan to split them. A private static helper holds the lookup as a plain switch: 0 gives 6, 1 gives 9, 2 gives 10, anything else gives 11. Both kind and source are final, so the mode cannot change after construction. The constructor can work it out once and keep it in a private final field. collect then shrinks to a single path: wrap the collector with the stored mode, collect the source, and pass the suspended marker through or replace everything else with Unit. The comment about that rule now sits on the only copy of it.

There were other options. I could keep the switch inside collect and only return the mode from each arm, which removes most of the duplication. But that still repeats the lookup on every collection and leaves the table mixed in with coroutine plumbing. I could also make the helper public, but nothing outside this class needs it. The constructor signature, the public kind and source fields, and the meaning of each kind all stay the same, so callers that build the flow with kinds 0, 1, 2 and 4 and then chain distinctUntilChanged or first get exactly what they get today. The new field stays private so the public surface does not grow.

Edge cases come from the default branch. Negative kinds and kinds above 2 must still map to 11. The kind-field comment's example of kind 7 behaving like kind 3 stays true, because the helper's default case returns 11. The class header comment says the mode is chosen by kind on each collection. I will reword it so it says the choice happens once, when the flow is built, and keep the same table. Building the MappingCollector still happens before this.source is read, as it does today, so the order does not change.

Two examples show the behaviour is preserved. With kind 1, the current code reaches case 1 and collects through a MappingCollector with mode 9. The new code stores mode 9 in the constructor and collects through a MappingCollector with mode 9. With kind 4, the current code falls to default and uses mode 11. The new helper's default also yields 11. In both cases, if the source's collect returns COROUTINE_SUSPENDED, that marker is returned unchanged. If it returns anything else, including Unit itself or some other object, the caller gets Unit.INSTANCE, exactly as before.

Nothing outside this class needs to change. The helper is private and the mode field is private, so the only visible effect is that the per-kind behaviour is now defined once.

A test should pin the table down: kinds 0, 1 and 2 produce MappingCollectors with modes 6, 9 and 10, and kinds 3, 7 and -1 produce mode 11. A fake source flow can capture the collector it receives and report its mode. Separate cases should check that a source returning the suspended marker yields that same marker, and that a source returning an arbitrary non-Unit object yields Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source flow so that each collection goes through a MappingCollector whose mode is chosen
- * by kind: 0 gives mode 6, 1 gives 9, 2 gives 10, and any other value gives 11. The source is
- * collected with that wrapper and the caller's continuation. The result is either the suspended
- * marker, passed straight back so the caller suspends, or Unit once collection has finished.
+ * once, when the flow is built, by kind: 0 gives mode 6, 1 gives 9, 2 gives 10, and any other value
+ * gives 11. The source is collected with that wrapper and the caller's continuation. The result is
+ * either the suspended marker, passed straight back so the caller suspends, or Unit once
+ * collection has finished.
  */
 package app.ride.ui;
 
@@ -21,48 +22,41 @@
      */
     public final int kind;
     public final Flow source;
+    /** The MappingCollector mode derived from kind when the flow is built. */
+    private final int mode;
 
     public MappedFlow(Flow source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.mode = modeFor(kind);
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                MappingCollector mc1 = new MappingCollector(collector, 6);
-                Flow src1 = this.source;
-                Object collect = src1.collect(mc1, continuation);
-                // Only the suspended marker is returned as-is. Any other completed result is
-                // replaced by Unit, the value collect completes with.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect; }
-            case 1: {
-                MappingCollector mc2 = new MappingCollector(collector, 9);
-                Flow src2 = this.source;
-                Object collect = src2.collect(mc2, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect; }
-            case 2: {
-                MappingCollector mc3 = new MappingCollector(collector, 10);
-                Flow src3 = this.source;
-                Object collect = src3.collect(mc3, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect; }
-            default: {
-                MappingCollector mc4 = new MappingCollector(collector, 11);
-                Flow src4 = this.source;
-                Object collect = src4.collect(mc4, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect; } }
+        MappingCollector mc = new MappingCollector(collector, this.mode);
+        Object collect = this.source.collect(mc, continuation);
+        // Only the suspended marker is returned as-is. Any other completed result is
+        // replaced by Unit, the value collect completes with.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
+        }
+        return collect;
+    }
+
+    /**
+     * Maps a kind to its MappingCollector mode: 0 gives 6, 1 gives 9, 2 gives 10, and any other
+     * value gives 11.
+     */
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return 11;
+        }
     }
 }
